The range bar setters store any long they are given, including negative indices and values too large for an int. Callers cast the stored values back to int when they restore the bars, so a bad value shows up later as a wrong bar position, far from where it was set. Bad indices should be rejected at once with a message naming the field and the value. There should also be a way to confirm that each bar's left index does not exceed its right index, for example after loading saved JSON.

Each of the six index setters assigns its argument straight to the public field, and the comment above the fields says nothing checks the pair ordering. The search fragment reads these values back with `(int) criteria.getPriceRangeBarLeftIndex()` and similar casts. A negative index, or one above `Integer.MAX_VALUE`, is therefore accepted without complaint and turns into a nonsense bar position. For example, `setPriceRangeBarLeftIndex(-1)` stores -1 today, and restoring it gives a left index of -1. With the check, the same call throws an IllegalArgumentException reading "PriceRangeBarLeftIndex must be between 0 and 2147483647, got -1". `setLayoutRangeBarRightIndex(3000000000L)` is also stored as is today, and the int cast then yields -1294967296. With the check, it throws at the setter.

I put the range check in one private static helper that returns the value, so each setter stays a single assignment wrapped in a call. The message includes the field name as the JSON key spells it, which helps when the value came from saved state. The check covers only the six index setters. The boolean flag setter has nothing to validate.

The ordering check cannot go into the setters. Callers build a fresh instance, where every index is 0, and set the left index before the right one. The store, for instance, sets the layout left index to a found index before setting the right index. A left-before-right check inside the setter would then throw on valid sequences. So I add a separate public method that checks each of the three pairs and throws IllegalStateException naming the bar and both values when the left index is greater than the right. Callers can run it once all values are set, or after `gson.fromJson`, which writes the fields directly and bypasses the setters. Equal left and right indices are valid, because the store sets both layout indices to the same found index, so the comparison is strictly `left > right`. The new methods do not affect serialization, since Gson reads only fields and they add none. The JSON keys and stored format stay the same.

Edge cases include the boundaries 0 and `Integer.MAX_VALUE`, which must be accepted, and -1 and `Integer.MAX_VALUE + 1L`, which must be rejected. If one of the option arrays were empty, the store's `length - 1` would be -1. That would now throw where it used to pass silently, which seems right. The field comment claims that nothing checks ordering, so it needs to describe the new behaviour.

Tests should pin down several things: each setter accepts 0 and `Integer.MAX_VALUE` and rejects -1 with the field name in the message; the pair check passes for a default instance and for equal indices; and it fails with the bar name when, say, the ground level left index is 5 and the right index is 2. Another test should confirm that a left-before-right setting sequence on a new instance does not throw.

@@ -12,8 +12,10 @@
 public class SearchParams extends SearchCriteriaBaseObject {
 
     /**
-     * Index values are longs, stored exactly as set. Nothing in this class checks that a left
-     * index stays at or below its right index, so callers must keep each pair consistent.
+     * Index values are longs. The setters reject values below 0 or above Integer.MAX_VALUE,
+     * since callers restore them as ints. The setters do not check that a left index stays at
+     * or below its right index, because pairs are set one field at a time; call validateRanges
+     * once a pair is complete, or after deserialization, which bypasses the setters.
      */
     @Expose
     public long PriceRangeBarLeftIndex;
@@ -67,32 +69,32 @@
 
     public void setGroundLevelRangeBarLeftIndex(long groundLevelRangeBarLeftIndex)
     {
-        GroundLevelRangeBarLeftIndex = groundLevelRangeBarLeftIndex;
+        GroundLevelRangeBarLeftIndex = checkIndex("GroundLevelRangeBarLeftIndex", groundLevelRangeBarLeftIndex);
     }
 
     public void setGroundLevelRangeBarRightIndex(long groundLevelRangeBarRightIndex)
     {
-        GroundLevelRangeBarRightIndex = groundLevelRangeBarRightIndex;
+        GroundLevelRangeBarRightIndex = checkIndex("GroundLevelRangeBarRightIndex", groundLevelRangeBarRightIndex);
     }
 
     public void setLayoutRangeBarLeftIndex(long layoutRangeBarLeftIndex)
     {
-        LayoutRangeBarLeftIndex = layoutRangeBarLeftIndex;
+        LayoutRangeBarLeftIndex = checkIndex("LayoutRangeBarLeftIndex", layoutRangeBarLeftIndex);
     }
 
     public void setLayoutRangeBarRightIndex(long layoutRangeBarRightIndex)
     {
-        LayoutRangeBarRightIndex = layoutRangeBarRightIndex;
+        LayoutRangeBarRightIndex = checkIndex("LayoutRangeBarRightIndex", layoutRangeBarRightIndex);
     }
 
     public void setPriceRangeBarLeftIndex(long priceRangeBarLeftIndex)
     {
-        PriceRangeBarLeftIndex = priceRangeBarLeftIndex;
+        PriceRangeBarLeftIndex = checkIndex("PriceRangeBarLeftIndex", priceRangeBarLeftIndex);
     }
 
     public void setPriceRangeBarRightIndex(long priceRangeBarRightIndex)
     {
-        PriceRangeBarRightIndex = priceRangeBarRightIndex;
+        PriceRangeBarRightIndex = checkIndex("PriceRangeBarRightIndex", priceRangeBarRightIndex);
     }
 
     public void setPriceRangeBarStateLightOn(boolean state)
@@ -100,4 +102,31 @@
         PriceRangeBarStateLightOn = state;
     }
 
+    /**
+     * Throws IllegalStateException if any bar has its left index greater than its right index.
+     */
+    public void validateRanges()
+    {
+        checkPair("PriceRangeBar", PriceRangeBarLeftIndex, PriceRangeBarRightIndex);
+        checkPair("LayoutRangeBar", LayoutRangeBarLeftIndex, LayoutRangeBarRightIndex);
+        checkPair("GroundLevelRangeBar", GroundLevelRangeBarLeftIndex, GroundLevelRangeBarRightIndex);
+    }
+
+    private static long checkIndex(String name, long value)
+    {
+        if (value < 0 || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE + ", got " + value);
+        }
+        return value;
+    }
+
+    private static void checkPair(String bar, long left, long right)
+    {
+        if (left > right)
+        {
+            throw new IllegalStateException(bar + " left index " + left + " is greater than right index " + right);
+        }
+    }
+
 }
